The loan benefit list item always shows the benefit amount, benefit proportion, revenue amount and revenue views. Some screens reuse this row for people who should not see earnings. Today every adapter that needs this has to hide those four views one by one. Nothing reports whether the row is currently showing them, so a recycled row may keep whatever state the previous screen left. The binding should be able to show or hide the four earnings views as a group and report the current setting. Hiding them must not change the row's height or move the other views.

Right now the binding only hands out its seventeen views as public final fields and carries a SolutionViewModel. Anything beyond the text that data binding writes is left to callers. To hide earnings, an adapter has to reach into benefitAmountTv, benefitProportionTv, revenueAmountTv and revenueTv one at a time and pick a visibility for each. The binding keeps no record of that decision. A holder that gets rebound in a RecyclerView cannot ask whether the earnings are on or off. Each call site has to remember the four names and agree on the same visibility constant, or rows drift apart.

The need comes straight from what this class is. It owns the item_info_new views and is the one place that knows which fields carry benefit and revenue figures. A group operation belongs here rather than in every adapter. ItemInfoNewBinding extends this class and adds setViewModel. A method on the base class is therefore available on every concrete binding without touching the subclass.

I want one public method, setEarningsVisible(boolean), and a matching isEarningsVisible(). A private boolean earningsVisible backs them and starts at true, which matches how the row looks today. The setter stores the flag and applies the same visibility to the four views. I keep the flag private because it is only state for the getter. Subclasses have no reason to write it directly and skip the views.

One alternative is to put the flag on the view model and bind visibility in the layout. That would mean changing the layout XML and SolutionViewModel, which both live outside this class. It would also tie a display-permission choice to the data model. Another option is to blank the text instead of hiding the views. But the text comes from binding expressions, so the next executeBindings would probably write the figures back. Visibility is not something the class itself writes, so a direct setVisibility call should hold. I still need to check that the layout binds no visibility expression on these four views, because one would override the call on the next rebind.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would collapse the views, and whatever is laid out against them, such as the dividLine view or the Space, could shift or the row could shrink. In a list that makes some rows a different height from others. INVISIBLE keeps the geometry fixed, and that is the point of the request. Both constants come from android.view.View, which is already imported, so no new import is needed.

The scope is deliberately just the four views whose names say benefit or revenue. wdsyTv, wdyjTv, tcdsTv and the others are left as they are, because I cannot tell from the names alone which of them are labels for these figures. A caller that wants more hidden can still touch those fields directly. The method's comment says plainly which four views it covers. The getter reports the last requested state, not a reading of the views. If a caller sets a view's visibility by hand afterwards, isEarningsVisible still returns what setEarningsVisible last stored, and the comment says so too. The file's header comment also needs a sentence for the new behaviour so it keeps describing the class correctly.

As an example, take a freshly inflated binding. isEarningsVisible() returns true and all four views are VISIBLE, exactly as today. After setEarningsVisible(false), isEarningsVisible() returns false, and benefitAmountTv, benefitProportionTv, revenueAmountTv and revenueTv each report View.INVISIBLE. The row's measured height is unchanged. Calling setEarningsVisible(true) afterwards restores VISIBLE on all four and the getter returns true. Under the present code the first call does not exist, and a caller would have to make four setVisibility calls with no way to read the outcome back.

A test should inflate the binding and check the default true. It should then hide the earnings and assert INVISIBLE on exactly those four views while clickView and title keep their original visibility. It should also check the getter, and check that showing them again restores VISIBLE. It is worth setting a view model and calling executePendingBindings after hiding, to confirm the rebind leaves the visibility alone. Nothing existing changes: the constructor, the inflate and bind overloads and getViewModel behave as before, and setViewModel in the subclass still compiles.

@@ -4,6 +4,8 @@
  * DataBindingUtil's default component on to deprecated overloads. Those call
  * ViewDataBinding.inflateInternal or bind with R.layout.item_info_new. A concrete subclass
  * provides setViewModel, and getViewModel returns the viewModel field as it stands.
+ * setEarningsVisible shows or hides the four benefit and revenue views together, and
+ * isEarningsVisible reports the last setting.
  */
 package com.test;
 
@@ -82,6 +84,11 @@
   protected SolutionViewModel viewModel;
 
   /**
+   * Last value passed to setEarningsVisible. True until that method is called with false.
+   */
+  private boolean earningsVisible = true;
+
+  /**
    * Seventeen views follow the three base arguments, and fifteen of them are TextViews. A caller
    * that shifts one argument by a position still compiles, and every later TextView field lands on
    * its neighbour. Only space, typed Space, pins a position, because dividLine accepts any View.
@@ -131,6 +138,28 @@
     return viewModel;
   }
 
+  /**
+   * Shows or hides benefitAmountTv, benefitProportionTv, revenueAmountTv and revenueTv together.
+   * Hidden views become INVISIBLE rather than GONE, so the row keeps its height and the views laid
+   * out against them do not move. No other view is touched, including any label beside these.
+   */
+  public void setEarningsVisible(boolean visible) {
+    earningsVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    benefitAmountTv.setVisibility(visibility);
+    benefitProportionTv.setVisibility(visibility);
+    revenueAmountTv.setVisibility(visibility);
+    revenueTv.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the last value passed to setEarningsVisible, or true if it was never called. It does
+   * not read the views, so a visibility set on them directly is not reflected here.
+   */
+  public boolean isEarningsVisible() {
+    return earningsVisible;
+  }
+
   @NonNull
   public static BaseLoanBenefitBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
